The forced-language setting only splits a value into language and country when it is exactly five characters with an underscore, such as "pt_BR". Values like "pt-BR", "es_419" or "ca_ES_VALENCIA" fall through as one bogus language code, so the user's choice is silently lost. Any language_country or language-country value should be honoured, with an optional variant after a further separator.

Right now `applyLanguage` picks a locale in three branches. An empty value gives `Locale.getDefault()`. A value of length 5 with '_' at index 2 becomes `new Locale(language.substring(0, 2), language.substring(3))`. Anything else is passed whole to `new Locale(language)`. That last branch is the weakness. "pt-BR" has length 5, but index 2 is '-', so it becomes `new Locale("pt-br")`. That is a language no resources match, so the app falls back to defaults. "es_419" has length 6 and ends up as language "es_419". A three-letter language such as "ast_ES" fails the same way. The country and any variant are never applied.

I want to replace the fixed-position test with a small parser in its own private static helper. It finds the first '_' or '-'. The text before it is the language. The text after it is the country, or the country and a variant if a second separator follows. `applyLanguage` keeps its empty-value branch and calls the helper otherwise. The `Configuration` and `updateConfiguration` part stays as it is. I could instead add more length and charAt checks next to the existing ones, but each new shape would need its own branch, and the chain is already awkward at three cases. I am not using `Locale.forLanguageTag` because it expects BCP 47 and rejects the underscore form, which the settings already store.

For edge cases: a value with no separator still becomes `new Locale(language)`, exactly as before. A value whose separator is first or last, such as "_BR" or "pt_", has no usable part on one side. Both are also passed whole to `new Locale(language)`, so they behave as they do today rather than producing an empty language. A value like "pt_BR_" gives an empty variant, which `Locale` accepts. I also have to mend the comment above the branches, because it describes the old five-character rule. The javadoc already says "a valid locale string", so it needs no change. Callers are unaffected, because `applyLanguage` keeps its signature. The constructor still reads `MXMail.getK9Language()` and applies it before `setTheme`.

Some examples. "pt_BR" gives language "pt" and country "BR" both before and after. "pt-BR" currently gives `new Locale("pt-BR")`; with the parser it gives language "pt" and country "BR". "ca_ES_VALENCIA" currently becomes a single odd language; it will become language "ca", country "ES" and variant "VALENCIA". "de" stays `new Locale("de")`.

A test should check several things. "pt_BR" and "pt-BR" must give equal locales. "es_419" must give country "419". A three-part value must fill the variant. An empty string must still give the device default. "de" and "_BR" must give the same single-argument locale the old code produced.

@@ -40,19 +40,13 @@
 
         Locale locale;
 
-        // An empty value uses the device default. A five-character value with "_" at index 2, such
-        // as "pt_BR", becomes language "pt" and country "BR". Any other value is used whole as the
-        // language.
+        // An empty value uses the device default. Otherwise the value is split on "_" or "-" into
+        // language, country and an optional variant, e.g. "pt_BR", "pt-BR" or "ca_ES_VALENCIA".
+        // A value without a usable separator is used whole as the language.
         if (StringUtils2.isEmpty(language)) {
             locale = Locale.getDefault();
-        } else if (language.length() == 5) {
-            if (language.charAt(2) == '_') {
-                locale = new Locale(language.substring(0, 2), language.substring(3));
-            } else {
-                locale = new Locale(language);
-            }
         } else {
-            locale = new Locale(language);
+            locale = parseLocale(language);
         }
         // A fresh Configuration carries only the locale, and it is applied to the given context's
         // resources.
@@ -104,6 +98,30 @@
         this.mGestureDetector = new GestureDetector(activity, new GestureHandler(activity, listener));
     }
 
+    private static Locale parseLocale(String language) {
+        int separator = indexOfSeparator(language);
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String lang = language.substring(0, separator);
+        String rest = language.substring(separator + 1);
+        int second = indexOfSeparator(rest);
+        if (second < 0) {
+            return new Locale(lang, rest);
+        }
+        return new Locale(lang, rest.substring(0, second), rest.substring(second + 1));
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GestureCallback {
 
         void onGesture(GestureHandler.Listener gesture);
